Results from the map and search loaders can land out of order. When a loader is called again before its previous request has finished, whichever response arrives last is what the screen ends up with, even if it answers the older query. The user can then look at gensets that match a keyword or map query they have already moved on from.

A response must never replace one that belongs to a later call of the same loader. Responses that arrive in order should still all be delivered, and a failed later call must not suppress an earlier one that succeeds.

All three loaders have the same shape: they start a request, suspend in await, and assign whatever comes back straight to their LiveData. Nothing in getBaidu, getGoogle or getSearch connects a response to the call that caused it. The assignment is unconditional, so the final value is decided by which response arrives last and not by which query was asked last.

That only matters when calls to one loader overlap, but nothing in these functions prevents it. Every call opens its own rxHttpRequest block and leaves any earlier one running. MapStartActivity and MapSearchActivity are both built on this view model. A search keyword can probably be changed while a lookup is still in flight, and a map query can probably be reissued in the same way, though I still have to check exactly when those screens make the calls.

Search is the easiest case to follow. Suppose getSearch("12") is called, then getSearch("123"), and the reply for "123" comes back first. Today mapSearchData receives the "123" list and is then overwritten by the "12" list, so the value left behind belongs to the abandoned keyword. With the new lines the first call takes number 1 and the second takes number 2. The "123" reply is accepted and sets delivered to 2. When the "12" reply arrives, 1 is less than 2, so accept returns false and mapSearchData keeps the "123" list.

getGoogle makes the window wider because it retries. If its first call hits a ConnectException, it waits 2000 ms before trying again, and it may do that twice. A second call made in the meantime can easily finish first, and then the recovered first call overwrites googleMapLiveData with the body for the older url. Under the new code the recovered call still holds number 1, because the number is taken when getGoogle is entered and not on each attempt. Its late body is therefore refused once number 2 has been delivered.

I considered accepting a response only if it belongs to the most recent call. That is slightly simpler, but it changes more than the problem requires. If call 1 is slow and call 2 fails, the result of call 1 would be thrown away and the screen would get nothing, whereas today it gets the first result. It would also suppress intermediate results that arrive in the right order. Comparing against the highest number already delivered avoids both. A failed call never reaches accept, so it leaves delivered alone, and replies arriving as 1 then 2 are both posted as they are now.

The other obvious route is to cancel the earlier request whenever a new one starts. The present functions make no use of anything rxHttpRequest might return, and I would have to check what it offers and whether a cancelled request is reported to the UI as an error. It has the same drawback as the strict rule too, since an earlier request that would have succeeded is killed before anyone knows whether the later one works. Ordering the deliveries keeps the change inside this view model and leaves the requests themselves as they are.

Each LiveData needs its own order. getBaidu and getGoogle call the same endpoint, but they fill different LiveData objects with different types, so a Google response says nothing about whether a Baidu response is out of date. A single shared counter would let a later search block a map load. The counting rule is identical in all three places, so I put it in one small private class and create three instances of it, which is less error-prone than three pairs of loose integers.

Plain Int fields are enough here. Setting value on a LiveData is only allowed on the main thread, so the code after await already has to run there, and accept sits right beside that assignment. The numbers are taken at the top of the public functions, which the activities probably call from the main thread as well. The class comment states that expectation so nobody moves it onto a background thread unawares.

requestCode needs a decision. getBaidu and getGoogle assign it once await returns, and I keep that outside the new condition. A dropped response still completed successfully as a request, and whatever reads requestCode when a request ends should probably see the same value as before. The existing comment about a failed request leaving it unchanged stays true. The header comment does need a sentence, because it says each parsed result is posted, and that now has an exception.

A test should hold two calls open and release them in reverse, then assert that the LiveData keeps the second result, for each of the three loaders. It should also release them in order and expect both values, and fail the second call and expect the first result to arrive. One more case should complete a search before an older map load and check that the map load is still delivered. One thing to confirm in the activities is that no observer relies on overlapping calls to one loader all being delivered, for example to add up partial lists.

@@ -3,7 +3,8 @@
  * observe. Each request runs inside rxHttpRequest's onRequest block and sends the stored language
  * as a think_language cookie, which is sent with an empty value when no language is saved. The
  * Baidu and Google loaders call the same endpoint and differ only in how the response is parsed
- * and in retrying.
+ * and in retrying. Not every result is posted: one that arrives after the result of a later call to
+ * the same loader is dropped, so that an outdated query cannot overwrite a newer one.
  */
 package com.example.smartgencloud.ui.activity.setmap
 
@@ -34,33 +35,49 @@
     val mapSearchData = MutableLiveData<DeviceListBean>()
 
     /**
+     * One order per LiveData, so that the loaders never hold back each other's responses.
+     */
+    private val mapOrder = ResponseOrder()
+    private val googleMapOrder = ResponseOrder()
+    private val searchOrder = ResponseOrder()
+
+    /**
      * url is appended raw after the question mark, so callers must pass an already encoded query
      * string.
      */
     fun getBaidu(url:String){
+        val callNumber = mapOrder.next()
         rxHttpRequest {
             // requestCode is assigned only after await returns, so a failed request leaves it
             // unchanged.
             onRequest = {
-                mapLiveData.value = RxHttp.get("gensetmaplistjson?${url}").addHeader(
+                val mapResult = RxHttp.get("gensetmaplistjson?${url}").addHeader(
                     "Cookie",
                     "think_language=" + SpUtil.getMMKV()
                         .getString("language", "")
                 ).toClass<MpaGeoJsonBean>().await()
+                if (mapOrder.accept(callNumber)) {
+                    mapLiveData.value = mapResult
+                }
                 requestCode = "gensetmaplistjson"
             }
         }
     }
     fun getGoogle(url:String){
+        // Taken once per call, so a retried request keeps its original place in the order
+        val callNumber = googleMapOrder.next()
         rxHttpRequest {
             onRequest = {
                 // Retries twice, 2 s apart, only when the connection fails
-                googleMapLiveData.value = RxHttp.get("gensetmaplistjson?${url}").addHeader(
+                val mapResult = RxHttp.get("gensetmaplistjson?${url}").addHeader(
                     "Cookie",
                     "think_language=" + SpUtil.getMMKV()
                         .getString("language", "")
                 ).toClass<String>()
                     .retry(2, 2000) { it is ConnectException }.await()
+                if (googleMapOrder.accept(callNumber)) {
+                    googleMapLiveData.value = mapResult
+                }
                 requestCode = "gensetmaplistjson"
             }
         }
@@ -71,9 +88,10 @@
      * falling back to empty strings when unset. No requestCode is set here.
      */
     fun getSearch(gsName:String){
+        val callNumber = searchOrder.next()
         rxHttpRequest {
             onRequest = {
-                mapSearchData.value = RxHttp.get(
+                val searchResult = RxHttp.get(
                     "gensetmapsearchjson?utoken=${SpUtil.getMMKV().getString(
                         "userToken", "")}&tag=all&maptype=${SpUtil.getMMKV().getString(
                         "maptype", "")}&keyword=${Uri.encode(gsName)}"
@@ -82,9 +100,31 @@
                     "think_language=" + SpUtil.getMMKV()
                         .getString("language", "")
                 ).toClass<DeviceListBean>().await()
-
+                if (searchOrder.accept(callNumber)) {
+                    mapSearchData.value = searchResult
+                }
             }
         }
     }
 
+    /**
+     * Orders the responses of one loader. Every call takes a number from next, and accept refuses
+     * a number lower than the highest one accepted so far. A failed call never reaches accept, so
+     * it does not hold back an earlier one. Meant for the main thread only, like LiveData.value.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(number: Int): Boolean {
+            if (number < delivered) {
+                return false
+            }
+            delivered = number
+            return true
+        }
+    }
+
 }
